The FIPS handler test points server.home at a throwaway directory and leaves it that way. Any test that runs later in the same JVM then resolves its paths against a home already switched to FIPS and HTTPS, and every run leaves another server-home directory behind. The test should leave server.home as it found it and clean up its directory, with all present checks kept.

The test begins by creating a temporary directory and setting the JVM-wide property server.home to its path. Nothing puts the property back: the body ends with the assertion on conf/productSettings.conf and the method returns. Nothing deletes the directory either, since Files.createTempDirectory only creates it. For most tests a leftover folder would be mere clutter, but this one fills its home with the result of a configuration switch: the last assertions expect ENABLE_HTTPS to be "true", LDAPAuthenticator as ad.auth.class and reconfigureTfa=true in the product settings. A later test that resolves its files through server.home would probably start from those values, and its outcome would depend on the order of execution.

Two examples show the effect. If server.home is unset before the test, then today it still holds something like /tmp/server-home123 afterwards; with the new code System.getProperty("server.home") gives null again. If the build starts the JVM with server.home set to /opt/build/home, that value is lost today for the rest of the run, whereas it will be back once the test is over. The two cases need different handling, because System.setProperty rejects a null value with a NullPointerException. So the restoring code clears the property when there was no earlier value and sets it otherwise.

I could wrap the whole body in try and finally, but that would indent every fixture line and assertion for the sake of housekeeping. A method before each test and one after it keep the body about the FIPS switch alone, and JUnit runs the after method even when an assertion or the configure call fails, which is exactly when a leaked home would confuse the tests that follow. For the directory I prefer JUnit's own TempDir over a hand-written recursive delete. The field keeps the name home, so the lines that build conf, the wrapper file and the rest of the fixture work as they stand. The directory is injected before the before method runs and removed only after the after method, so the property never points at a deleted path while the test is still running.

One consequence deserves attention: JUnit reports a failure when it cannot delete the directory. If the code under test kept a file open under the home, a platform that locks open files would now show that as a failing test. I consider that useful information, but it is a new way to fail. TempDir also needs a JUnit 5 version that includes it, which the build probably has and which still has to be checked.

The scope is the property and the directory, nothing more. If some class copies server.home into a static field when it is first loaded, restoring the property does not undo that copy; whether any does still has to be checked. All assertions keep their expected values, and the property still has its temporary value before the fixture is written, so the test should go on pinning down the same switch as it does now.

@@ -11,14 +11,26 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 class EMSFIPSHandlerTest {
 
+    @TempDir
+    Path home;
+
+    private String previousServerHome;
+
+    @BeforeEach
+    void pointServerHomeAtTheTempDirectory() {
+        previousServerHome = System.getProperty("server.home");
+        System.setProperty("server.home", home.toString());
+    }
+
     @Test
     void theFipsToolSwitchesJarsHostAccessAndHttps() throws Exception {
-        Path home = Files.createTempDirectory("server-home");
-        System.setProperty("server.home", home.toString());
         Path wrapper = Files.createDirectories(home.resolve("conf")).resolve("wrapper.conf");
         Files.write(wrapper, List.of("wrapper.java.classpath.5=../lib/bcprov-jdk15on.jar", "wrapper.java.classpath.6=../lib/bcpkix-jdk15on.jar", "# bcprov-jdk15on.jar"));
         Path javaSecurity = Files.createDirectories(home.resolve("jre/conf/security")).resolve("java.security");
@@ -43,4 +55,14 @@
         assertEquals("true", WebServerUtil.getServerInfoProps().getProperty("ENABLE_HTTPS"));
         assertTrue(Files.readString(home.resolve("conf/productSettings.conf")).contains("reconfigureTfa=true"));
     }
+
+    // later tests in the same JVM must not resolve their files against the FIPS home
+    @AfterEach
+    void putServerHomeBack() {
+        if (previousServerHome == null) {
+            System.clearProperty("server.home");
+        } else {
+            System.setProperty("server.home", previousServerHome);
+        }
+    }
 }
